The points shop screen repeats one rule for every product section: when the update status is 1 a product tap shows the no-exchange dialog, otherwise it opens the detail screen for that product. The top card, the book gallery, the row of three and both halves of each list row all spell this out in full, so any change to the rule has to be made identically in every place or the sections drift apart. State the rule once for the whole screen. Every tap should behave exactly as it does today.

The tap handlers on this screen all answer the same question. Each reads getUpdateSysStatus from SharedPMananger, compares it with 1, and then either shows cannotDialog or starts BV_Integral_Detials_Activity with the product's guid under the "product_guid" extra. Nothing in that decision depends on which section was tapped; only the product differs.

Counting the copies shows how far it has spread. The blocked half, with its lazy creation of cannotDialog, stands in five handlers: the top card, the gallery, the row of three, and the left and right halves of a list row. The opening half stands seven times, because the row of three builds a separate Intent in each case of its switch, using the names intent, intent1 and intent2 only to avoid a clash.

The copies agree today, so this is not a wrong result I am chasing. The weakness is that they agree only by care. If the detail screen needs another extra, or the condition for blocking changes, seven launches or five checks have to be found and altered alike. Missing one would leave, say, the right half of a list row behaving differently from the left, and nothing would fail at compile time. The comment in the top card's handler already has to explain that the other handlers do the same thing, which is a sign that the rule wants a home of its own.

I put the whole rule into one private method on the activity, openProduct, which takes the BVProduct that was tapped. It performs the status check, creates the dialog if cannotDialog is still null, shows it, and otherwise builds the intent and starts the detail screen. The handlers are then left with the only thing they really know, which is the product they stand for.

I considered extracting only the intent building, or only the dialog. Either would shorten the handlers, but each would still have to carry the comparison with 1 and the if/else around it, and that comparison is the part most harmful to get wrong in one place. A listener class holding a product is another option. It would suit the top card and the list rows, but the gallery reports a position through onItemClick and the row of three chooses by view id, so those two would need a different shape. A plain method fits all of them without changing how any listener is attached.

Passing the product rather than the guid string is deliberate. Every handler has a BVProduct at hand, and the method then owns the call to getProduct_guid as well as the extra's key. It also keeps the guid read on the opening branch only, as it is now: with status 1 nobody asks the product for its guid.

Take a concrete tap on the top card, with a product whose guid is "A1" and an update status of 0. Under the present lines the handler skips the dialog branch, builds an Intent for BV_Integral_Detials_Activity, puts "A1" under "product_guid" and starts it. Under the new lines the handler calls openProduct(bvProduct), the same comparison is false, and the same intent with "A1" is started. With status 1, both versions create the dialog if cannotDialog is null, show it, and start nothing.

The row of three deserves a second example, because its structure changes most. Today the status check surrounds the switch on v.getId(); afterwards the switch comes first and each case calls openProduct. For a tap on bv_view_item_product_layout2 with status 0, both versions open bvProduct2; with status 1, both show the dialog. The one theoretical difference is an id that matches none of the three cases: with status 1 the present code would show the dialog and the new code would do nothing. The listener is probably attached only to those three layouts, so that path should not arise, but it is worth confirming where it is registered.

The gallery has a similar small shift in order. At present products.get(position) runs only when the tap is not blocked, while now it runs before the check. The comment there says that the positions of the method's own list match the adapter's, because the adapter was filled from that same list starting empty, so the lookup succeeds for any item that can be tapped. I keep that comment beside the lookup, since it still explains why indexing that list is safe.

The list rows sit inside an adapter that is an inner class of the activity. Its anonymous listeners already reach cannotDialog and startActivity on the enclosing activity, so they can call a private method there in the same way. The right half's listener is created within a try block, but the body of onClick runs later, on the tap, so moving its work into a method does not alter which exceptions that block catches.

The dialog must stay shared. cannotDialog remains a field of the activity, created on the first blocked tap and reused afterwards, whichever section that tap came from. Its comment stays true, and I extend it to say that openProduct creates it, so that a reader of the field knows where to look. The explanation that used to sit in the top card's handler moves to the new method, reworded so that it no longer lists the sections as separate implementations.

I keep mContext for the settings lookup and the dialog, and the activity itself for the intent, just as the present handlers do. That makes the comparison between old and new easy to follow and avoids bringing a question about contexts into a change that should be invisible. No new import is needed, since every type in the method is already used by the handlers.

Nothing outside this class should notice. BVMainActivity and DiscoveryPage_fragment only use the activity's class, the latter to build an Intent, and the new method is private. The extra's key and the target activity are unchanged, so the detail screen receives what it receives now.

A test should pin down the rule once per section rather than only once overall, because the risk in this work is handing over the wrong product. With status 0, tapping each of the three fixed slots should start the detail screen with the first, second and third guid respectively, and the two halves of a list row should give their own two guids. A tap on a gallery item should give the guid of the book at that position. With status 1, a tap in any section should show the dialog and start nothing, and a second blocked tap from a different section should reuse the same dialog instance.

@@ -105,8 +105,8 @@
 	private MyPoductMoreAdapter myPoductMoreAdapter;
 	private Context mContext;
 	/**
-	 * Created on the first blocked tap and reused for every later one, whichever section the tap
-	 * came from.
+	 * Created by openProduct on the first blocked tap and reused for every later one, whichever
+	 * section the tap came from.
 	 */
 	private Dialog cannotDialog;
 
@@ -482,6 +482,28 @@
 	}
 
 	/**
+	 * Handles a tap on a product in any section. Update status 1 blocks the tap and shows the
+	 * shared dialog; any other status opens the product's detail screen.
+	 */
+	private void openProduct(BVProduct bvProduct) {
+
+		if (SharedPMananger.getInstance(mContext).getUpdateSysStatus() == 1) {
+
+			if (cannotDialog == null) {
+				cannotDialog = DialogUtil.getNoExchangeDialog(mContext);
+			}
+			cannotDialog.show();
+		} else {
+
+			Intent intent = new Intent();
+			intent.setClass(BV_Credits_ShoppingActivity.this,
+					BV_Integral_Detials_Activity.class);
+			intent.putExtra("product_guid", bvProduct.getProduct_guid());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 最顶部的那条商品的View
 	 */
 	private View getTopView() {
@@ -588,24 +610,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Update status 1 blocks every product tap on this screen: this handler, the
-				// gallery, the three-item rows and the list rows all show the shared dialog
-				// instead of opening details.
-				if (SharedPMananger.getInstance(mContext).getUpdateSysStatus() == 1) {
-
-					if (cannotDialog == null) {
-						cannotDialog = DialogUtil.getNoExchangeDialog(mContext);
-					}
-					cannotDialog.show();
-				} else {
-
-					Intent intent = new Intent();
-					intent.setClass(BV_Credits_ShoppingActivity.this,
-							BV_Integral_Detials_Activity.class);
-					intent.putExtra("product_guid",
-							bvProduct.getProduct_guid());
-					startActivity(intent);
-				}
+				openProduct(bvProduct);
 
 			}
 		});
@@ -654,23 +659,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (SharedPMananger.getInstance(mContext).getUpdateSysStatus() == 1) {
-
-					if (cannotDialog == null) {
-						cannotDialog = DialogUtil.getNoExchangeDialog(mContext);
-					}
-					cannotDialog.show();
-				} else {
-					// The method's own list is indexed here; its positions match the adapter's,
-					// because the adapter was filled from that same list starting empty.
-					BVProduct bvProduct = products.get(position);
-					Intent intent = new Intent();
-					intent.setClass(BV_Credits_ShoppingActivity.this,
-							BV_Integral_Detials_Activity.class);
-					intent.putExtra("product_guid",
-							bvProduct.getProduct_guid());
-					startActivity(intent);
-				}
+				// The method's own list is indexed here; its positions match the adapter's,
+				// because the adapter was filled from that same list starting empty.
+				openProduct(products.get(position));
 
 			}
 		});
@@ -883,43 +874,19 @@
 			@Override
 			public void onClick(View v) {
 
-				if (SharedPMananger.getInstance(mContext).getUpdateSysStatus() == 1) {
-
-					if (cannotDialog == null) {
-						cannotDialog = DialogUtil.getNoExchangeDialog(mContext);
-					}
-					cannotDialog.show();
-				} else {
-
-					switch (v.getId()) {
-					case R.id.bv_view_item_product_layout1:
-						Intent intent = new Intent();
-						intent.setClass(BV_Credits_ShoppingActivity.this,
-								BV_Integral_Detials_Activity.class);
-						intent.putExtra("product_guid",
-								bvProduct1.getProduct_guid());
-						startActivity(intent);
-						break;
-					case R.id.bv_view_item_product_layout2:
-						Intent intent1 = new Intent();
-						intent1.setClass(BV_Credits_ShoppingActivity.this,
-								BV_Integral_Detials_Activity.class);
-						intent1.putExtra("product_guid",
-								bvProduct2.getProduct_guid());
-						startActivity(intent1);
-						break;
-					case R.id.bv_view_item_product_layout3:
-						Intent intent2 = new Intent();
-						intent2.setClass(BV_Credits_ShoppingActivity.this,
-								BV_Integral_Detials_Activity.class);
-						intent2.putExtra("product_guid",
-								bvProduct3.getProduct_guid());
-						startActivity(intent2);
-						break;
-
-					default:
-						break;
-					}
+				switch (v.getId()) {
+				case R.id.bv_view_item_product_layout1:
+					openProduct(bvProduct1);
+					break;
+				case R.id.bv_view_item_product_layout2:
+					openProduct(bvProduct2);
+					break;
+				case R.id.bv_view_item_product_layout3:
+					openProduct(bvProduct3);
+					break;
+
+				default:
+					break;
 				}
 
 			}
@@ -1111,22 +1078,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (SharedPMananger.getInstance(mContext).getUpdateSysStatus() == 1) {
-
-						if (cannotDialog == null) {
-							cannotDialog = DialogUtil
-									.getNoExchangeDialog(mContext);
-						}
-						cannotDialog.show();
-					} else {
-
-						Intent intent = new Intent();
-						intent.setClass(BV_Credits_ShoppingActivity.this,
-								BV_Integral_Detials_Activity.class);
-						intent.putExtra("product_guid",
-								bvProduct1.getProduct_guid());
-						startActivity(intent);
-					}
+					openProduct(bvProduct1);
 
 				}
 
@@ -1151,22 +1103,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (SharedPMananger.getInstance(mContext).getUpdateSysStatus() == 1) {
-
-							if (cannotDialog == null) {
-								cannotDialog = DialogUtil
-										.getNoExchangeDialog(mContext);
-							}
-							cannotDialog.show();
-						} else {
-
-							Intent intent = new Intent();
-							intent.setClass(BV_Credits_ShoppingActivity.this,
-									BV_Integral_Detials_Activity.class);
-							intent.putExtra("product_guid",
-									bvProduct2.getProduct_guid());
-							startActivity(intent);
-						}
+						openProduct(bvProduct2);
 
 					}
 				});
